The Activity tests that depend on the wall clock fail spuriously around midnight. The finish-an-activity test compares HH:mm:ss strings, and its own comment admits this only works when both times fall on the same day. If the app stamps the end at exactly midnight, that end looks like the "00:00:00" marker for an unfinished activity. Both the finish test and the new-activity test also seed and query a shared date that can go stale if the day changes. These tests should pass at any hour, and the finish test should also check that the stamped end is not later than the moment the save settles.

Two tests here read the real clock. `detailFinishesAnOpenActivity` seeds an entry with `jam_selesai=00:00:00` for `TODAY` and opens it from the home screen. It takes `tapped = later()`, presses `btn_done` and waits until the button is disabled. It then asserts that `end.compareTo(tapped) >= 0`, that the saved data holds that end, and that `saved` no longer contains "00:00:00" anywhere. `newActivityIsSavedWithoutAnEnd` checks that `et_date` starts as `TODAY` and asks the server for `getKegiatanToday.php` with `today_date=` + `TODAY`.

The comment above the finish test's comparison already names the weakness: the strings compare in time order only while both fall on the same day. Take `tapped` as "23:59:59". The app stamps its end a moment later as "00:00:00". Then `"00:00:00".compareTo("23:59:59")` is negative and the first assertion fails. Even if it got past that, `saved.contains("00:00:00")` would be true and the `assertFalse` would fail. If the stamp lands on "00:00:01", the compare still fails. Nothing is wrong with the app in either case. The test simply cannot run across midnight.

The date side has the same weakness. `TODAY` comes from `HomeTest` and is probably fixed once when the test classes load. A suite that starts before midnight and reaches these tests after it would seed yesterday's date. The home screen's list of today's activities, which the finish test opens its entry from, would then miss the entry. The new-activity test would compare the form's date against a day that has already passed.

My fix is to hold the test back while the clock sits in the last half minute of the day, and then read today's date fresh. A small static helper next to `text` does both. If `LocalTime.now()` is after 23:59:30, it sleeps until two seconds past midnight. It then returns `LocalDate.now().toString()`. That string has the yyyy-MM-dd shape the insert and query parameters already use, as in `2026-12-01` elsewhere in this file. Both tests call it first and use that day wherever they used `TODAY`. After this, no test code in the file refers to `TODAY`, so its static import goes.

I considered making the comparison wrap-aware instead, so that an end past midnight counts as later than a tap before it. That handles the compare. It cannot save the `assertFalse(saved.contains("00:00:00"))` check when the stamp is exactly midnight, because such an end really cannot be told apart from the unfinished marker. It also does nothing about the seeded date. I rejected skipping the test near midnight with an assumption, because that drops the checks instead of keeping them. Waiting costs at most about half a minute, and only when a run happens to reach the guard in that window.

Why sleep to two seconds past midnight rather than to midnight itself? `Thread.sleep` does not wake early. The first time read after the guard is therefore at least "00:00:01", and anything the app stamps afterwards is later still, so it can never be the "00:00:00" marker. Take an example where the guard runs at 23:59:45. It sleeps almost seventeen seconds, the day becomes the new date, and `later()` returns something like "00:00:02". The end the app stamps is then "00:00:03" or so, and all the comparisons hold. If the guard runs at 14:10:00, it returns at once with today's date and nothing else changes.

While I am in the finish test, I want to sharpen its check on the stamped time. Today it only bounds the end from below. A stamp taken long after the tap, or left over from something else, would still pass. I read the clock again as HH:mm:ss right after `waitFor(() -> !done.isEnabled())` and require the end to be no later than that reading too. The app has to stamp the end before the save finishes and the button turns off, so the end must lie between `tapped` and that reading. The guard keeps all three on one day, so plain string comparison stays valid. The assertion message now shows the end and both bounds, which makes a failure readable.

I format the second reading with `DateTimeFormatter.ofPattern("HH:mm:ss")`, not with `LocalTime.toString()`. The latter drops the seconds when they are zero, for example "09:00" for nine o'clock, and would then compare wrongly against the app's eight-character times.

In the new-activity test, `et_date` must now equal the freshly read day. The final query uses the same day. The existing check for `"jam_selesai":"00:00:00"` followed by kegiatan "Desain" and keterangan "Halaman profil" stays as it is. That stored format is what the server returns, and I do not touch it. The other tests seed fixed dates or pass the entry in the intent, so they need nothing.

One limit remains. The guard only clears the next thirty seconds or so. If opening the home screen, loading the list and finishing the entry took longer than that after a call made just before 23:59:30, midnight could still fall in the middle. These steps run against a local stub server and should take far less time, so I accept this and say in the helper's comment what it does guarantee.

The comments have to match. The finish test's comment about same-day comparison now gives the reason the comparison is safe. The comment on the final `assertFalse` notes why the real end cannot itself be "00:00:00". Each of the two tests gets a short note on why it reads the day first.

Afterwards, the tests should pass at any hour without loosening any check. The finish test should pin the end between the tap and the moment the button settles. It should still insist that the "00:00:00" marker is gone from today's data. The new-activity test should still require the form to start on today and the server to store the entry without an end.

@@ -6,7 +6,6 @@
  */
 package com.elnevik.absensi;
 
-import static com.elnevik.absensi.HomeTest.TODAY;
 import static com.elnevik.absensi.HomeTest.home;
 import static com.elnevik.absensi.HomeTest.loaded;
 import static com.elnevik.absensi.HomeTest.row;
@@ -33,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class ActivityTest extends AppTest {
 
     /**
@@ -41,6 +45,19 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits out the last half minute of the day and then returns today's date as yyyy-MM-dd.
+     * Tests that read the wall clock call this first, so that the date they seed and query, the
+     * date the app fills in, and any time the app stamps in the next half minute all fall on the
+     * same day. Past midnight the wait runs on to two seconds after it, so no time read or stamped
+     * afterwards can be the "00:00:00" that marks an unfinished activity.
+     */
+    static String steadyToday() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        if (now.isAfter(LocalTime.of(23, 59, 30))) Thread.sleep(Duration.between(now, LocalTime.MAX).toMillis() + 2000);
+        return LocalDate.now().toString();
     }
 
     @Test
@@ -75,11 +92,14 @@
 
     @Test
     public void newActivityIsSavedWithoutAnEnd() throws Exception {
+        // Today is read fresh and clear of midnight, so the date the form fills in and the date the
+        // server is asked about below are the same day.
+        String day = steadyToday();
         MainActivity main = tab("budi", R.id.nav_activity, R.id.rv_act);
         click(main.getWindow().getDecorView(), R.id.fab);
         AddNewActivity add = next(AddNewActivity.class);
         // The date field must start with today's date.
-        assertEquals(TODAY, text(add.getWindow().getDecorView(), R.id.et_date));
+        assertEquals(day, text(add.getWindow().getDecorView(), R.id.et_date));
         // Saving while the activity and description are still empty must only warn.
         click(add.getWindow().getDecorView(), R.id.btn_save);
         assertEquals("Mohon isi semua field!", ShadowToast.getTextOfLatestToast());
@@ -91,31 +111,38 @@
         MainActivity back = next(MainActivity.class);
         // After saving, the app must come back to MainActivity showing ActivityFragment.
         waitFor(() -> back.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ActivityFragment);
-        String saved = api("getKegiatanToday.php", "username=budi&today_date=" + TODAY);
+        String saved = api("getKegiatanToday.php", "username=budi&today_date=" + day);
         // An entry saved from the form has no end yet, so the server stores it as "00:00:00".
         assertTrue(saved, saved.contains("\"jam_selesai\":\"00:00:00\",\"kegiatan\":\"Desain\",\"keterangan\":\"Halaman profil\""));
     }
 
     @Test
     public void detailFinishesAnOpenActivity() throws Exception {
+        // The day is read fresh and clear of midnight, so the seeded entry is on the app's list for
+        // today and the end the app stamps below falls on that same day.
+        String day = steadyToday();
         // An end of "00:00:00" marks the activity as unfinished, which DetailActivity shows as
         // "Belum diselesaikan" with the button enabled.
-        api("insertKegiatan.php", "username=budi&tgl_kegiatan=" + TODAY + "&jam_mulai=09:00:00&jam_selesai=00:00:00&kegiatan=Rapat&keterangan=Pagi");
+        api("insertKegiatan.php", "username=budi&tgl_kegiatan=" + day + "&jam_mulai=09:00:00&jam_selesai=00:00:00&kegiatan=Rapat&keterangan=Pagi");
         MainActivity main = home("budi");
         row(loaded(main.getWindow().getDecorView(), R.id.recycler_today_act, 1), 0).performClick();
         DetailActivity detail = next(DetailActivity.class);
         Button done = detail.findViewById(R.id.btn_done);
         assertEquals("Belum diselesaikan", text(detail.getWindow().getDecorView(), R.id.et_end));
         assertEquals("Selesaikan", done.getText().toString());
-        // The time is read a second before the tap, so the end the app stamps must not be earlier;
-        // HH:mm:ss strings compare in time order as long as both fall on the same day.
+        // The time is read a second before the tap and again once the button has settled, so the
+        // end the app stamps must lie between the two; HH:mm:ss strings compare in time order
+        // because steadyToday keeps both reads and the stamp on the same day.
         String tapped = later();
         done.performClick();
         waitFor(() -> !done.isEnabled());
+        String settled = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
         assertEquals("Selesai", done.getText().toString());
-        String end = text(detail.getWindow().getDecorView(), R.id.et_end), saved = api("getKegiatanToday.php", "username=budi&today_date=" + TODAY);
-        assertTrue(end, end.compareTo(tapped) >= 0 && saved.contains("\"jam_selesai\":\"" + end + "\""));
-        // Finishing replaces the only "00:00:00" in today's data with the real end.
+        String end = text(detail.getWindow().getDecorView(), R.id.et_end), saved = api("getKegiatanToday.php", "username=budi&today_date=" + day);
+        assertTrue(end + " not within " + tapped + " to " + settled, end.compareTo(tapped) >= 0 && end.compareTo(settled) <= 0
+                && saved.contains("\"jam_selesai\":\"" + end + "\""));
+        // Finishing replaces the only "00:00:00" in today's data with the real end, which
+        // steadyToday keeps from being "00:00:00" itself.
         assertFalse(saved.contains("00:00:00"));
     }
 
